When the address selector screen is set up incorrectly, the resulting crash says too little. If no host implements a required listener, the message reports only the first missing type and never says which fragment failed or which hosts were searched. If the toolbar menu lacks the edit or done item, the crash is a bare NullPointerException. Make both failures explain themselves. One IllegalStateException should name the fragment, every missing listener type and the hosts searched. A missing menu item should raise an IllegalStateException naming that item. The listener search order and correctly configured screens must behave as before.

This screen depends on two things it does not control: a host that implements its two listener interfaces, and a toolbar menu that contains item_edit and item_done. If either is wrong, the fragment crashes, and that is reasonable, because the mistake belongs to the developer who embeds the screen. The crash gives that developer little to work with, though, so I want to improve what it says without changing what counts as a failure.

In onAttach the fragment resolves listener first and owner second. Each lookup tries targetFragment, then walks the parent fragments from the nearest one upwards, then tries the activity, and throws an IllegalStateException if nothing matches. Because listener throws before the lookup for owner even starts, a host that implements neither interface learns about only one of them. The developer adds that one, runs again and crashes on the other.

The message text is also thin. It reads "Nor targetFragment, neither parentFragment (or activity) implements listener" followed by the interface. It lists the kinds of places searched, but not which objects were there. When the fragment sits two levels deep, the usual question is whether the expected parent was in the chain at all, and the message cannot answer it. It does not name the failing fragment either. On top of that, both interfaces share the simple name AddressSelectorListener and differ only in their enclosing type, so a reader can easily take one for the other.

Take an activity called ShopActivity that hosts the fragment directly, with no target fragment and no parent, and implements neither interface. Under the present lines the exception mentions only AddressSelectorFragment.AddressSelectorListener, and ShopActivity does not appear in its text. Under the new lines a single exception lists the binary names of both interfaces, then says that targetFragment is none, parent fragments are none, and activity is ShopActivity with its full class name. Both mistakes can be fixed in one pass.

If ShopActivity implements only the fragment's own interface, the present code assigns listener and then fails on owner. The new code also fails, but lists only AddressSelectorComponent.AddressSelectorListener, because each type goes into the list only when its own lookup returned null. I want that precision: an interface that is already satisfied must not show up as missing.

To report both, I need the two lookups to finish before anything is thrown. I therefore collect the hosts into one list, in the existing order of target fragment, parents and activity, and take the first instance of each interface from it. The two interfaces may still be satisfied by different hosts, for example one by a parent fragment and the other by the activity, because each type is filtered separately from the same list. The fields are assigned only once both results are known to be non-null.

The parent walk gets simpler as well. The current sequence checks whether parentFragment is null and then calls requireParentFragment, which amounts to following parentFragment until it is null. A small parentFragments function does exactly that and returns a list from nearest to topmost, and it is empty when there is no parent. The lookup and the message both use it, so the parents in the message come from the same walk as the lookup. Keeping the nearest parent first matters, since two ancestors could both implement an interface and the closest one has to keep winning.

I considered keeping the two Elvis chains and only rewording their strings. That would be the smallest change, but the second message would still be unreachable whenever the first lookup fails, and both chains would need the same description of hosts. I also considered making the listeners nullable and skipping calls when they are absent. That would turn a setup mistake into a screen whose address picks go nowhere, which is harder to diagnose than a crash during attachment.

The toolbar has the same kind of problem. The addButtonEnabledView observer calls findItem for item_edit and item_done and sets isVisible on the result, and the saveEnabledView observer does the same for item_edit. The platform's Menu.findItem returns null for an id that is not in the menu, so a menu without one of these items ends in a NullPointerException. The trace points at an observer lambda but says nothing about which item was expected.

I route all three accesses through one function that finds the item or throws an IllegalStateException. Suppose the menu holds a single item, item_edit, and the observer receives true. Today item_edit is hidden and the next access fails on a null reference. With the new lines item_edit is still hidden first, and then the exception names the fragment class, says that the toolbar menu has no item_done item and gives a menu size of 1. If the menu was never populated, the reported size is 0, which tells a forgotten menu apart from a renamed item.

I considered ignoring an absent item with a safe call, but a missing item_done would then leave the user in a mode where the observer hides item_edit and the add button and offers nothing to finish with. Failing is the better choice here too. The exception type does change from NullPointerException to IllegalStateException, which matches how onAttach already reports a bad setup. It is the one change of type a caller could notice, and I doubt that any code relies on catching the old one.

For the item name I use resources.getResourceEntryName, which gives item_done rather than a raw integer. The id passed in is always one of the R.id constants used in these observers, so resolving the name should not itself fail. I do not print the names of the items that are present, because a menu item may carry the id 0, and resolving that would throw a different exception and hide the real one. The item count is safe in every case.

Some things have to stay where they are. Injection through NavigatorProvider still runs before the listener lookup, so that order is unchanged. The Java click listeners reach the view model through getViewModel, and other classes read DEFAULT_FLAG; I leave the companion object alone and put the new functions outside it as private members. The AddressSelectorListener documentation says it is implemented by the host found in onAttach, and I extend it to say what happens when no host does, since that is where an embedder will probably look.

Tests should pin down the message contents as well as the exception type. An activity that implements neither interface should produce one IllegalStateException containing both interface names and the activity class; implementing just one should leave only the other in the text. A nested case should have two parents implementing the same interface and check that the nearest one receives the callback, and another should satisfy the two interfaces from different hosts. For the toolbar, a menu without item_done should fail with that name in the message, and a complete menu should still toggle item_edit and item_done in opposite directions.

@@ -160,18 +160,15 @@
         // reverse.
         viewModel.addButtonEnabledView.observe(viewLifecycleOwner, Observer { addButtonEnabled ->
             // в зависимости от режима показываем соответствующие пункты меню и кнопку добавления
-            requireView().findViewById<MaterialToolbar>(NetworkR.id.toolbar).menu
-                .findItem(R.id.item_edit).isVisible = !addButtonEnabled
-            requireView().findViewById<MaterialToolbar>(NetworkR.id.toolbar).menu
-                .findItem(R.id.item_done).isVisible = addButtonEnabled
+            requireToolbarMenuItem(R.id.item_edit).isVisible = !addButtonEnabled
+            requireToolbarMenuItem(R.id.item_done).isVisible = addButtonEnabled
             requireView().findViewById<MaterialButton>(R.id.addNewAddressButton).isVisible = !addButtonEnabled
         })
 
         // Also writes item_edit's visibility, so whichever of this and addButtonEnabledView emits
         // last decides it.
         viewModel.saveEnabledView.observe(viewLifecycleOwner, Observer { boolean ->
-            requireView().findViewById<MaterialToolbar>(NetworkR.id.toolbar).menu
-                .findItem(R.id.item_edit).isVisible = boolean
+            requireToolbarMenuItem(R.id.item_edit).isVisible = boolean
         })
 
         viewModel.screenStateView.observe(viewLifecycleOwner, Observer { state ->
@@ -247,35 +244,29 @@
         NavigatorProvider.getNavigator(this).inject(this)
 
         // слушатель ищется у targetFragment, затем у родительских фрагментов, затем у активити
-        listener = targetFragment as? AddressSelectorFragment.AddressSelectorListener
-            ?: generateSequence<Fragment>({ parentFragment }) {
-                // Stops at the top fragment, because requireParentFragment would throw there. If
-                // there is no parent at all, the seed is null and the sequence is empty.
-                if (it.parentFragment == null) {
-                    return@generateSequence null
-                }
-                it.requireParentFragment()
-            }.firstOrNull { AddressSelectorFragment.AddressSelectorListener::class.java.isInstance(it) }
-                ?.let { it as AddressSelectorFragment.AddressSelectorListener }
-            ?: activity as? AddressSelectorFragment.AddressSelectorListener
-            ?: throw IllegalStateException(
-                "Nor targetFragment, neither parentFragment (or activity) implements listener ${AddressSelectorFragment.AddressSelectorListener::class.java}"
-            )
-
+        val hosts = listOfNotNull<Any>(targetFragment, *parentFragments().toTypedArray(), activity)
+        val foundListener = hosts
+            .filterIsInstance<AddressSelectorFragment.AddressSelectorListener>()
+            .firstOrNull()
         // The same lookup as for listener, but for the component's listener interface, which may
         // be implemented by a different host.
-        owner = targetFragment as? AddressSelectorComponent.AddressSelectorListener
-            ?: generateSequence<Fragment>({ parentFragment }) {
-                if (it.parentFragment == null) {
-                    return@generateSequence null
-                }
-                it.requireParentFragment()
-            }.firstOrNull { AddressSelectorComponent.AddressSelectorListener::class.java.isInstance(it) }
-                ?.let { it as AddressSelectorComponent.AddressSelectorListener }
-            ?: activity as? AddressSelectorComponent.AddressSelectorListener
-            ?: throw IllegalStateException(
-                "Nor targetFragment, neither parentFragment (or activity) implements listener ${AddressSelectorComponent.AddressSelectorListener::class.java}"
+        val foundOwner = hosts
+            .filterIsInstance<AddressSelectorComponent.AddressSelectorListener>()
+            .firstOrNull()
+
+        // Checked only after both lookups, so that one failure reports every missing listener.
+        if (foundListener == null || foundOwner == null) {
+            throw IllegalStateException(
+                missingListenersMessage(
+                    listOfNotNull<Class<*>>(
+                        AddressSelectorFragment.AddressSelectorListener::class.java.takeIf { foundListener == null },
+                        AddressSelectorComponent.AddressSelectorListener::class.java.takeIf { foundOwner == null },
+                    )
+                )
             )
+        }
+        listener = foundListener
+        owner = foundOwner
     }
 
     override fun createViewModelFactory() = abstractViewModelFactory
@@ -299,6 +290,18 @@
         }
     }
 
+    /**
+     * Returns the toolbar menu item with the given id, or fails with the name of the item that
+     * the menu lacks. A reported size of 0 means that the menu was not populated at all.
+     */
+    private fun requireToolbarMenuItem(itemId: Int): MenuItem {
+        val menu = requireView().findViewById<MaterialToolbar>(NetworkR.id.toolbar).menu
+        return menu.findItem(itemId) ?: throw IllegalStateException(
+            "${javaClass.name}: toolbar menu has no ${resources.getResourceEntryName(itemId)} item, " +
+                "menu size is ${menu.size()}"
+        )
+    }
+
     //обработчик клика на кнопку добавления адреса
     private fun onAddNewAddressClick() {
         viewModel.onAddAddressClicked()
@@ -306,6 +309,25 @@
 
     private fun onCloseClick() {
         listener.onDismiss()
+    }
+
+    /**
+     * All parent fragments from the nearest to the topmost, or an empty list without a parent.
+     */
+    private fun parentFragments(): List<Fragment> =
+        generateSequence<Fragment>(parentFragment) { it.parentFragment }.toList()
+
+    /**
+     * Describes a failed listener lookup: the types nobody implements and the hosts searched.
+     */
+    private fun missingListenersMessage(missingTypes: List<Class<*>>): String {
+        val targetName = targetFragment?.javaClass?.name ?: "none"
+        val parentNames = parentFragments().joinToString { it.javaClass.name }.ifEmpty { "none" }
+        val activityName = activity?.javaClass?.name ?: "none"
+        return "${javaClass.name} cannot be attached, no host implements: " +
+            missingTypes.joinToString { it.name } +
+            ". Searched targetFragment: $targetName; parent fragments: $parentNames; " +
+            "activity: $activityName"
     }
 
     companion object {
@@ -320,7 +342,8 @@
 
     /**
      * Implemented by the host found in onAttach, and called only from view model observers and the
-     * close path.
+     * close path. If no host implements it, attaching the fragment fails with an
+     * IllegalStateException that names the missing listener types and the hosts searched.
      */
     interface AddressSelectorListener {
         fun onShopServicesLoaded(shopServices: List<ShopService>)
